Settings on EpoxySnapCarouselBuilder cannot be chained with adding children. Each setter hands back the wrapped model's result, so after the first call the chain has left the builder and add is out of reach. Children are also lost: those set through models() disappear from the carousel as soon as another child is added.

Every setter should return the builder itself, typed as such, instead of the wrapped model. Children set through models() should replace what was collected so far, and later additions should follow them. What each setter applies to the wrapped model must stay the same.

This class has two roles: it takes the carousel's settings, and as a ModelCollector it takes the child models. The header comment says both belong to the same object. The setters break that, because each one ends in a return of whatever the wrapped snapCarouselModel returns. The comment admits it: chaining continues on the model, not on this builder.

The declared return type makes it worse. Every setter is typed as SSnapCarouselModelBuilder, which describes the settings and probably knows nothing about add. So an expression such as builder.id("deals").add(card) most likely does not compile today, although builder.id("deals") followed by builder.add(card) on its own line does. Returning the builder under the old type would not help, since the compiler would still see only the settings interface. The type has to narrow to EpoxySnapCarouselBuilder as well.

Narrowing is allowed, because Kotlin lets an override declare a more specific return type and this class already implements SSnapCarouselModelBuilder. Code that stores the result under the interface type keeps compiling. What changes is the object behind it: a caller that casts a setter's result to SSnapCarouselModel_ gets the builder now, and that cast fails. The task asks for exactly this difference, and such a caller can read the internal snapCarouselModel property if it lives in the module.

The callers I know of are not affected. One creates an EpoxySnapCarouselBuilder and calls changeSnapHelper on it as a plain statement, and two lambdas take the builder as their parameter. Whether anything else relies on a setter's result being the model still has to be checked with a search for casts.

The second problem sits in models(). It passes the given list straight to the wrapped model and leaves the builder's own list alone, and its comment says that a later add overwrites those children. Since add sends the builder's complete list each time, anything set through models() survives only until the next add.

With concrete values: on a fresh builder, calling models() with A and B and then add(C) leaves the model with just C, because the builder's list never heard of A and B. With the new lines the builder's list holds A and B after the first call, so add(C) sends A, B, C. If the sequence is add(A), then models() with B and C, then add(D), the present result is A, D, which brings back a child that had been replaced. The new result is B, C, D.

The two problems belong together. Once the setters return the builder, models(list).add(extra) becomes a natural thing to write, and it would silently drop the whole list if I fixed only the return type. Making the chain possible without making it correct would turn a documented quirk into a trap.

I considered letting models() append to the collected children instead of replacing them. That would change what the wrapped model receives at the moment of the call: today it gets precisely the list that was passed, and a setter is expected to set. So replacement is the right meaning, and the only thing that moves is what the builder remembers for later additions.

For the same reason I still hand the caller's own list to the wrapped model rather than a copy. If someone keeps a reference and the model holds on to it, that relation stays as it is now. The builder keeps its own separate contents, so a later add never writes into the caller's list. Items the caller puts into that list after calling models() are not known to the builder, and a subsequent add will not include them.

One aliasing case needs care. The list that add sends to the model is the builder's own, so module code could probably read it back from the model and pass it to models(). Clearing the builder's list first and then copying from the argument would empty both. Taking a snapshot with toList() before anything is cleared avoids that, and an empty argument simply leaves the builder with no children. I also call the wrapped model before touching the builder's list, so if that call throws, the collected children remain intact.

For the setters themselves, apply is the shortest form that says what I mean: run the forwarding call on the wrapped model, then yield the builder. Each body keeps the same call with the same arguments, including the spread of otherKeyParts and ids, so the wrapped model is configured as before. Inside models() the parameter shadows the property, so the builder's list has to be written as this.models; within apply that still refers to the builder. A separate set of chainable methods beside the overrides would leave two ways of doing the same thing, with the obvious names being the wrong ones.

There is one limit: add overrides the collector's method, which returns nothing, so it ends a chain rather than continuing it. Settings come first and an add may follow, or the caller keeps a reference to the builder. I word the header comment that way so it does not promise more. The comments on add and models() also need to describe the new order of children, since the old text about overwriting becomes false.

Tests should pin down that each setter returns the same builder instance, including every id overload, and that the wrapped model still receives the value. For children, they should cover models() followed by add, add followed by models() and another add, an empty list passed to models(), and the builder's own list passed back in. One more check is worthwhile: after models(list).add(extra), the caller's list still has its former size.

@@ -2,7 +2,8 @@
  * Wraps one SSnapCarouselModel_ so that the same object takes the carousel's settings and, as a
  * ModelCollector, its child models. Each added child joins this builder's list, and the whole list
  * is then handed to the wrapped model. Every other setter forwards to the wrapped model and
- * returns its result, so chaining continues on the model, not on this builder.
+ * returns this builder, so settings can be chained and an add may follow them. The models setter
+ * also replaces this builder's list.
  */
 package com.taltenia.ui.models
 
@@ -26,7 +27,8 @@
 
     /**
      * Re-sends the full list on each call, so after adding A, B and C the model has last received
-     * [A, B, C]. Duplicates are kept.
+     * [A, B, C]. Duplicates are kept. Children set earlier through models stay in front of the
+     * added one.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -37,95 +39,99 @@
      * The Int is passed through unchanged; which values are accepted is decided inside
      * SSnapCarouselModel_.
      */
-    override fun changeSnapHelper(snapHelperType: Int): SSnapCarouselModelBuilder {
-        return snapCarouselModel.changeSnapHelper(snapHelperType)
+    override fun changeSnapHelper(snapHelperType: Int): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.changeSnapHelper(snapHelperType)
     }
 
-    override fun hasFixedSize(hasFixedSize: Boolean): SSnapCarouselModelBuilder {
-        return snapCarouselModel.hasFixedSize(hasFixedSize)
+    override fun hasFixedSize(hasFixedSize: Boolean): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.hasFixedSize(hasFixedSize)
     }
 
-    override fun id(id: Long): SSnapCarouselModelBuilder {
-        return snapCarouselModel.id(id)
+    override fun id(id: Long): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.id(id)
     }
 
-    override fun id(id: Long, id2: Long): SSnapCarouselModelBuilder {
-        return snapCarouselModel.id(id,id2)
+    override fun id(id: Long, id2: Long): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.id(id,id2)
     }
 
-    override fun id(key: CharSequence?): SSnapCarouselModelBuilder {
-        return snapCarouselModel.id(key)
+    override fun id(key: CharSequence?): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.id(key)
     }
 
-    override fun id(key: CharSequence?, id: Long): SSnapCarouselModelBuilder {
-        return snapCarouselModel.id(key, id)
+    override fun id(key: CharSequence?, id: Long): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.id(key, id)
     }
 
     override fun id(
         key: CharSequence?,
         vararg otherKeyParts: CharSequence?
-    ): SSnapCarouselModelBuilder {
-        return snapCarouselModel.id(key, *otherKeyParts)
+    ): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.id(key, *otherKeyParts)
     }
 
-    override fun id(vararg ids: Number?): SSnapCarouselModelBuilder {
-        return snapCarouselModel.id(*ids)
+    override fun id(vararg ids: Number?): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.id(*ids)
     }
 
-    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): SSnapCarouselModelBuilder {
-        return snapCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
     }
 
     /**
-     * Sets the model's children directly without updating the builder's list, so a later add
-     * overwrites them with the builder's list.
+     * Replaces all children collected so far, in the model and in the builder's list, so a later
+     * add appends to the given ones. The contents are copied before the builder's list is cleared,
+     * because the argument may be that very list.
      */
-    override fun models(models: MutableList<out EpoxyModel<*>>): SSnapCarouselModelBuilder {
-        return snapCarouselModel.models(models)
+    override fun models(models: MutableList<out EpoxyModel<*>>): EpoxySnapCarouselBuilder = apply {
+        val children = models.toList()
+        snapCarouselModel.models(models)
+        this.models.clear()
+        this.models.addAll(children)
     }
 
-    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): SSnapCarouselModelBuilder {
-        return snapCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
     }
 
     override fun onBind(listener: OnModelBoundListener<SSnapCarouselModel_,SSnapCarousel>?
-    ): SSnapCarouselModelBuilder {
-        return snapCarouselModel.onBind(listener)
+    ): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.onBind(listener)
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<SSnapCarouselModel_,SSnapCarousel>?
-    ): SSnapCarouselModelBuilder {
-        return snapCarouselModel.onUnbind(listener)
+    ): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.onUnbind(listener)
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<SSnapCarouselModel_,SSnapCarousel>?
-    ): SSnapCarouselModelBuilder {
-        return snapCarouselModel.onVisibilityChanged(listener)
+    ): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.onVisibilityChanged(listener)
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<SSnapCarouselModel_,SSnapCarousel>?
-    ): SSnapCarouselModelBuilder {
-        return snapCarouselModel.onVisibilityStateChanged(listener)
+    ): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.onVisibilityStateChanged(listener)
     }
 
     /**
      * padding, paddingDp and paddingRes each forward to the model's setter of the same name. The
      * paddingDp value is annotated as dp, and the paddingRes value as a dimension resource id.
      */
-    override fun padding(padding: Carousel.Padding?): SSnapCarouselModelBuilder {
-        return snapCarouselModel.padding(padding)
+    override fun padding(padding: Carousel.Padding?): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.padding(padding)
     }
 
-    override fun paddingDp(@Dimension(unit = Dimension.DP) padding: Int): SSnapCarouselModelBuilder {
-        return snapCarouselModel.paddingDp(padding)
+    override fun paddingDp(@Dimension(unit = Dimension.DP) padding: Int): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.paddingDp(padding)
     }
 
-    override fun paddingRes(@DimenRes resId: Int): SSnapCarouselModelBuilder {
-        return snapCarouselModel.paddingRes(resId)
+    override fun paddingRes(@DimenRes resId: Int): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.paddingRes(resId)
     }
 
-    override fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?): SSnapCarouselModelBuilder {
-        return snapCarouselModel.spanSizeOverride(callback)
+    override fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?): EpoxySnapCarouselBuilder = apply {
+        snapCarouselModel.spanSizeOverride(callback)
     }
 
 }
